Deleting references whose CEStamp is missing is discovered too late. The pre-check and pre-action business rules and the iteration snapshot all run before the check. Only the first offending entry gets a "MissingCEStamp" error before the abort. The missing stamps should be detected before any business rule or snapshot runs, and every offending entry should be reported in one request.

Today `delete` runs three steps in order: `deletePreCheck`, `deletePreAction` and `processIteration`. Only after all three return true does it build the engine input. The CEStamp test sits inside that last loop. For an entry without a stamp whose dictionary entity exists and is not unicorn, it opens a record, posts "MissingCEStamp" and throws `VPLMAbortException` at once. The request was always going to abort, yet by then the pre-action rules have run for every entry and a snapshot for iteration may have been created. Those steps probably have side effects that the abort must then undo. Because the throw happens on the first offending entry, later entries with the same problem never get a record, so a client fixing its request finds them one round trip at a time.

I move the stamp validation to the start of `delete`, before `deletePreCheck`. It goes into a private `checkCEStamps` method at the end of the class. The method walks all entries and applies the same rule: no stamp, plus an entity that is non-null and not unicorn. For each match it opens the entry's record, posts the same fatal error and closes the record in a finally block, as the current code does. It throws `VPLMAbortException` once, after the whole list has been checked. The input-building loop in `delete` keeps its shape, but its null-stamp branch now just adds the input with a null stamp. Every entry that reaches it is either unicorn or has no dictionary entity. I considered building the whole input list up front and keeping the throw where it is. That still stops at the first entry and moves more code than needed. A separate pass that only validates is smaller and keeps the engine-input loop readable.

Example: entries A and B, both non-unicorn, both without a stamp, and the rules pass. Today the pre-check and pre-action run for A and B and the snapshot step runs. Then A's record receives "MissingCEStamp" and the abort is thrown, and B gets nothing. With the new order, A and B each receive "MissingCEStamp" in their own record, and the abort is thrown before any rule runs. Second example: one entry C of unicorn type without a stamp. Both before and after, C passes through all three steps and reaches the engine with a null stamp.

One ordering difference follows. If an entry lacks a stamp and `deletePreCheck` would also have returned false, the old code returned quietly without the abort. Now the abort is thrown. The exception type is unchanged, so the parser's call to `delete` needs no change. The dictionary lookup for entries without a stamp now runs in `checkCEStamps` instead of in the input-building loop, so it still runs once per such entry in `delete`. It has no side effects, so that is no added cost. The comments in `delete` that describe the missing-stamp handling must move to the new method, and the comment on step ordering must mention the early check.

A test should pin down several cases. With two non-unicorn entries lacking stamps, both records carry the error and the abort is thrown. No pre-check or pre-action rule is invoked and no snapshot is created. A unicorn entry without a stamp still reaches `executeDeleteOperations` with a null stamp.

@@ -52,9 +52,11 @@
    * @exception IOException if an I/O error occurs
    */
   public void delete(Context context, PLMDataSetSaveWriter writer, List theQLEntries) throws MatrixException, IOException {
-    // A null entry list does nothing; the steps after it run only while every previous one
-    // returned true.
+    // A null entry list does nothing. Missing CEStamps are checked before anything else, so that
+    // no business rule runs and no snapshot is created for a request that must abort; the steps
+    // after that run only while every previous one returned true.
     if (null != theQLEntries) {
+      checkCEStamps(context, writer, theQLEntries);
       boolean bContinue = deletePreCheck(context, writer, theQLEntries);
       if (bContinue) bContinue = deletePreAction(context, writer, theQLEntries);
       if (bContinue) bContinue = processIteration(context, writer, theQLEntries);
@@ -72,20 +74,8 @@
             deleteInputList.add(new I3DXDeleteInputInternal(entry.getPLMID().getPid(), strCEStamp));
           } else {
             _logger.trace("null cestamp");
-            IPLMDictionaryEntityAdapter entity = IPLMDicoServices.PLMType2DicoType(context, entry.getPLMID().getTypeName());
-            // A missing CEStamp is fatal only for non-unicorn types: an error is posted in a
-            // record for this entry, which is closed even though the abort exception is thrown.
-            if (null != entity && !entity.isUnicorn()) {
-              try {
-                writer.openRecordForWrite(entry.getPLMID(), _DELETE_REFERENCE_);
-                _ErrorManager.PostFatalError("MissingCEStamp", "PLMServerActionErrors", null);
-                throw new VPLMAbortException();
-              } finally {
-                writer.closeRecord();
-              }
-            }
-            // Unicorn entries, and entries whose type has no dictionary entity, go on with a null
-            // stamp.
+            // Only unicorn entries, and entries whose type has no dictionary entity, get here
+            // without a stamp: the others have been rejected by checkCEStamps.
             deleteInputList.add(new I3DXDeleteInputInternal(entry.getPLMID().getPid(), null));
           }
 
@@ -190,4 +180,31 @@
     return result;
   }
 
+  /**
+   * Checks that every entry of a non-unicorn type carries a CEStamp. An error is posted in a
+   * record for each entry that lacks one, and the abort exception is thrown once all entries have
+   * been checked. Unicorn entries, and entries whose type has no dictionary entity, may go on
+   * without a stamp.
+   */
+  private void checkCEStamps(Context context, final PLMDataSetSaveWriter writer, List theQLEntries) throws MatrixException, IOException {
+    boolean missingCEStamp = false;
+    for (PLMQLEntry entry : (List<PLMQLEntry>) theQLEntries) {
+      if (null == entry.getCEStamp()) {
+        IPLMDictionaryEntityAdapter entity = IPLMDicoServices.PLMType2DicoType(context, entry.getPLMID().getTypeName());
+        if (null != entity && !entity.isUnicorn()) {
+          try {
+            writer.openRecordForWrite(entry.getPLMID(), _DELETE_REFERENCE_);
+            _ErrorManager.PostFatalError("MissingCEStamp", "PLMServerActionErrors", null);
+          } finally {
+            writer.closeRecord();
+          }
+          missingCEStamp = true;
+        }
+      }
+    }
+    if (missingCEStamp) {
+      throw new VPLMAbortException();
+    }
+  }
+
 }
